Registering the same live course delegate twice makes it receive every event twice, for example entering the room or a PK starting. Entries for delegates that have already been garbage-collected also stay in the listener list until it is destroyed. Removing some other delegate does not clear them. Each delegate should be registered at most once, and dead entries should be cleaned up during normal registration work.

Today `addDelegate` wraps whatever it receives in a new `WeakReference` and appends it. It never looks at what is already registered. Because every dispatch method walks the whole list, a second `addDelegate(A)` means `onEnterRoom(5)` calls `A.onEnterRoom(5)` twice. That duplicates UI work such as adding chat messages, PK panels or member lists. The comment on `addDelegate` even documents this as current behaviour. The second weakness is in `removeDelegate`. It skips any entry whose `get()` is null, so an entry whose delegate was collected survives every removal. The class header says such entries remain "until removeDelegate or destroy runs", but the method comment admits collected entries are left in the list. Under the present code they only go away on `destroy`, so a long session that adds short-lived delegates keeps growing the list, and every dispatch iterates that dead weight.

I want both registration methods to prune as they go. In `addDelegate` I walk the list once. A reference whose referent is gone is removed. A live referent equal to the new delegate means it is already registered, so nothing is appended. `removeDelegate` gets the same pruning branch. I also read `reference.get()` once into a local. The present `reference.get() != null && reference.get().equals(delegate)` can see the referent vanish between the two calls and throw. Removing from the list inside `forEach` is safe because the list is a `CopyOnWriteArrayList`, and the loop keeps walking its snapshot. `remove(reference)` matches by identity, since `WeakReference` does not override `equals`. That is exactly what I want.

I considered `addIfAbsent`, which the list already offers. It compares the wrapper objects, not the delegates, so it would never detect a duplicate. Reusing the `equals` comparison that `removeDelegate` already applies keeps add and remove consistent with each other. The delegate is registered from the controller, and the change makes that call safe even if it happens again for the same delegate.

Edge cases follow from this. A delegate that re-adds itself while an event is being dispatched is now ignored rather than duplicated, and the header's rule about new delegates waiting for the next event still holds. Adding null still appends a reference that is always empty, and the next add or remove prunes it. The check and the append are not atomic, so two threads adding the same delegate at once could still both add it. This class dispatches on the caller's thread and does not promise atomic registration, so I leave that alone. I also rewrite the header and the two method comments so they describe the new behaviour.

Worked examples: under the present code, `add(A); add(A); onEnterRoom(5)` gives two calls on A, and under the new code it gives one. If B is collected and then `removeDelegate(A)` runs, the present code leaves B's entry in place. The new code drops it along with A. A test should count calls after a double add, and check that remove followed by add registers the delegate once again.

@@ -2,8 +2,9 @@
  * Fans each LiveCourseDelegate event out to every registered delegate, calling them in
  * registration order on the caller's thread. Delegates are held through weak references in a
  * CopyOnWriteArrayList. Every dispatch iterates a snapshot, so adding or removing delegates during
- * dispatch cannot break the loop. A delegate that has been collected is skipped but its entry
- * remains until removeDelegate or destroy runs. A delegate added while an event is being
+ * dispatch cannot break the loop. A delegate that has been collected is skipped, and its entry is
+ * dropped on the next addDelegate, removeDelegate or destroy. Adding a delegate that is already
+ * registered has no effect. A delegate added while an event is being
  * dispatched first receives the next event.
  */
 package com.cydeto.student.course.ui.study.live;
@@ -37,23 +38,37 @@
     }
 
     /**
-     * Duplicates are not checked, so adding the same delegate twice delivers every event to it
-     * twice.
+     * A delegate that is already registered (compared with equals) is not added again, so each
+     * delegate receives every event once. Entries whose referent was collected are dropped here.
      */
     public void addDelegate(LiveCourseDelegate delegate) {
-        WeakReference<LiveCourseDelegate> reference = new WeakReference<>(delegate);
-        weakReferenceList.add(reference);
+        boolean registered = false;
+        for (WeakReference<LiveCourseDelegate> reference : weakReferenceList) {
+            LiveCourseDelegate existing = reference.get();
+            if (existing == null) {
+                weakReferenceList.remove(reference);
+            } else if (existing.equals(delegate)) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            WeakReference<LiveCourseDelegate> reference = new WeakReference<>(delegate);
+            weakReferenceList.add(reference);
+        }
     }
 
     /**
      * Matches with equals across the whole snapshot, so every entry for the delegate is removed,
      * not only the first. Because the reference is cleared, a dispatch already iterating an older
-     * snapshot sees null and skips it. Entries whose referent was already collected are left in
-     * the list.
+     * snapshot sees null and skips it. Entries whose referent was already collected are dropped
+     * as well.
      */
     public void removeDelegate(LiveCourseDelegate delegate) {
         weakReferenceList.forEach(reference -> {
-            if (reference.get() != null && reference.get().equals(delegate)) {
+            LiveCourseDelegate existing = reference.get();
+            if (existing == null) {
+                weakReferenceList.remove(reference);
+            } else if (existing.equals(delegate)) {
                 reference.clear();
                 weakReferenceList.remove(reference);
             }
